The no-argument constructor always reads the WSDL from a fixed developer path on one machine, so the client only works where that file happens to exist. Anyone running it elsewhere has to write their own WSDL URL and service name at every call site. The startup warning also claims it is "retrying as a local file", but no retry happens: the location just stays null. Users should be able to point the default constructor at another WSDL (a URL or a plain file path) without code changes. If a value cannot be parsed as a URL, it should really be tried as a local file.

Today the static block hands one hard-coded string, file:/home/devuser/workspace/project/build/NetworkService.wsdl, to new URL(baseUrl, ...). It stores the result in NETWORKSERVICE_WSDL_LOCATION, and the no-argument constructor passes that to Service. There is no way to change the location from outside. The only way to use a different WSDL is the two-argument constructor. That is exactly what the program's own test does: it builds the URL from a base address plus "/NetworkService?wsdl" and repeats the QName by hand.

The catch block has a second, smaller problem. Its warning says "retrying as a local file", but after logging it does nothing. The location stays null and the default constructor passes null on to Service. The message promises behaviour that does not exist.

I want one knob that the default constructor honours: a system property holding the WSDL location. When it is unset, the spec is the same default string as today, so nothing changes for current users. The property name is public, as a constant, because users must type it. I name it networkservice.wsdl.location so it describes what it holds. I move the default string into a private constant so the annotation's literal and the code don't drift apart in meaning. The annotation's wsdlLocation stays as it is, since it is only metadata.

I considered a system property against an environment variable, or a properties file on the classpath. A system property is what a JVM-level client usually takes. It is in the standard library, it needs no new files, and a test runner can set it. A properties file would add a format and a lookup path that nothing else in the program uses.

Resolution keeps the existing new URL(baseUrl, spec) call, so absolute URLs behave as before. A relative spec resolves against the package directory when getResource(".") returns something. If the parse throws MalformedURLException, the catch now actually does what its message says: it tries new File(spec).toURI().toURL(). That covers the two cases that fail today. One is a relative path when baseUrl is null, which gives "no protocol". The other is a Windows path like C:\ws\NetworkService.wsdl, where "c" is taken as an unknown protocol. If even the file conversion fails, I log a second warning and the location stays null, which matches today's final outcome. The first warning now includes the actual spec instead of the fixed default string. For the default case its text is character-for-character the same.

Two examples. With no property set, spec is file:/home/devuser/workspace/project/build/NetworkService.wsdl. new URL(baseUrl, spec) gives that same file URL whether baseUrl is null or not, exactly as now. With -Dnetworkservice.wsdl.location=C:\ws\NetworkService.wsdl, the present code cannot be told about it at all. Under the new code the URL parse throws for the unknown protocol "c", and the retry produces file:/C:/ws/NetworkService.wsdl. With an http URL ending in ?wsdl, the value parses directly and is used as-is.

One edge matters. The property is read in a static initializer, so it must be set before the class is first loaded. Setting it afterwards has no effect. I note this in the constant's doc comment. The two-argument constructor is untouched, so callers that pass their own URL and QName get exactly what they get today. The comment in the static block about getResource(".") returning null is no longer accurate for relative specs, so I rewrite it. The class header comment says a failed URL leaves the location null, which is now only true after the file retry also fails, so I mend that too. The no-argument constructor gains a short comment saying where its location comes from.

The only new import is java.io.File. Everything else uses System.getProperty, URL and the logger that are already there. Naming stays in the file's style: final static constants in upper case, and the inner exception called e2 alongside the existing e.

A test should run in a fresh class loader or a forked JVM, because of the static initialiser. It should check three things. With the property unset, the default constructor's getWSDLDocumentLocation() equals the old file URL. With the property set to a plain absolute path, the location is that path's file URI. With the property set to an http URL, the location is that exact URL. The existing two-argument usage should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a JAX-WS client for the NetworkPort endpoint and hands out proxies typed as Network. A
  * static block resolves the WSDL location once, and the no-argument constructor reuses it; the
- * other constructor lets a caller supply its own WSDL and service name. If the URL cannot be
- * built, the shared location stays null and the no-argument constructor passes null to Service.
+ * other constructor lets a caller supply its own WSDL and service name. The WSDL location can be
+ * overridden with the system property named by WSDL_LOCATION_PROPERTY, given as a URL or as a
+ * local file path. If the value cannot be parsed as a URL it is retried as a local file; if that
+ * also fails, the shared location stays null and the no-argument constructor passes null to Service.
  */
 package com.daltatra.client;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,17 +27,33 @@
     private final static URL NETWORKSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(NetworkService.class.getName());
 
+    /**
+     * System property that, when set, replaces the built-in WSDL location used by the
+     * no-argument constructor. The value may be a URL or a path to a local file. It is read
+     * once, when this class is loaded, so it must be set before first use.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "networkservice.wsdl.location";
+
+    private final static String DEFAULT_WSDL_LOCATION = "file:/home/devuser/workspace/project/build/NetworkService.wsdl";
+
     static {
+        String spec = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION);
         URL url = null;
         try {
             URL baseUrl;
-            // getResource(".") can return null, but the spec is an absolute file: URL, so it
-            // builds the URL on its own.
+            // getResource(".") can return null. An absolute spec, such as the default file: URL,
+            // builds the URL on its own; a relative one is resolved against baseUrl when present.
             baseUrl = com.daltatra.client.NetworkService.class.getResource(".");
-            url = new URL(baseUrl, "file:/home/devuser/workspace/project/build/NetworkService.wsdl");
+            url = new URL(baseUrl, spec);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/home/devuser/workspace/project/build/NetworkService.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + spec + "', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                url = new File(spec).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning("Failed to create URL for the local file: '" + spec + "'");
+                logger.warning(e2.getMessage());
+            }
         }
         NETWORKSERVICE_WSDL_LOCATION = url;
     }
@@ -44,6 +63,8 @@
     }
 
     public NetworkService() {
+        // Uses the location resolved at class load: WSDL_LOCATION_PROPERTY when set, otherwise
+        // the built-in default.
         // The namespace and local name must match the annotation's targetNamespace and name for
         // the service lookup to succeed.
         super(NETWORKSERVICE_WSDL_LOCATION, new QName("http://service.tl.com/", "NetworkService"));
